In the artist search results, highlighting the matched part of a name can colour the wrong letters, or crash the list, when a name contains characters whose lower-case form is longer. An example is a capital dotted I. Matching should ignore case but always colour the matching letters of the name as shown.

convert currently lower-cases both the word and the artist name with Locale.ROOT. It finds the match with indexOf on the lower-cased name, then uses that index and the lower-cased needle's length as span bounds on the original text. That only works while lower-casing keeps every character at its place.

Some characters expand when lower-cased. The capital dotted I becomes an i followed by a combining dot. Take a name of "İstanbul" (8 chars) and a search word of "bul". The lowered name is 9 chars long. indexOf returns 6, so setSpan is asked for 6 to 9 on an 8-char SpannableString. That throws IndexOutOfBoundsException while the row is being bound. When the expanding character sits before the match but the match is not at the end, nothing throws. Instead the colour lands one letter too late.

I want every index to be a position in text itself. String.regionMatches with ignoreCase set compares one char against one char and never changes lengths. So I scan the original name with it in a small private helper that returns the first matching index or -1. The needle becomes just word.trim(), and its length is exactly the span width. An alternative is to map indices from the lowered string back to the original, but that is fragile and harder to read. Using String.regionMatches also keeps the file on the standard library.

For "İstanbul" and "bul", the new code matches at 5 and colours 5 to 8, the letters "bul". Ordinary names behave as today. Word " Ad " trims to "Ad", matches "Adele" at 0 and colours 0 to 2. A blank-only word still trims to an empty needle. The existing needle.length() > 0 check keeps it uncoloured, even though the helper would return 0 for an empty needle. Only the first match is still coloured. The surrounding comment needs its example reworded, because the needle is no longer lower-cased. A test should bind a name containing an expanding capital and check the span bounds, and it should also check a plain case-insensitive match such as Adele.

@@ -70,10 +70,12 @@
         String text = item.getName() == null ? "" : item.getName();
         SpannableString span = new SpannableString(text);
         if (!TextUtils.isEmpty(word)) {
-            // Matching ignores case and the word's outer blanks. Word " Ad " becomes ad; for
-            // Adele, indexOf gives 0, so Ad is coloured from 0 to 2.
-            String needle = word.trim().toLowerCase(Locale.ROOT);
-            int start = text.toLowerCase(Locale.ROOT).indexOf(needle);
+            // Matching ignores case and the word's outer blanks. Word " Ad " becomes Ad; for
+            // Adele, the match is at 0, so Ad is coloured from 0 to 2. The search runs on text
+            // itself, so start and needle.length() are always positions in text, even for
+            // characters whose lower case is longer.
+            String needle = word.trim();
+            int start = indexOfIgnoreCase(text, needle);
             // Only the first match is coloured. A word made only of blanks gives an empty needle
             // and no colour.
             if (needle.length() > 0 && start >= 0) {
@@ -85,4 +87,17 @@
         }
         name.setText(span);
     }
+
+    /**
+     * First index in text where needle matches ignoring case, or -1. Compares char by char on
+     * text, so the result and needle.length() are valid bounds in text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
